Building a PPV offer request from scratch only lets a caller supply the body id; offer id, channel and start time must be set afterwards, and one is easily forgotten. Callers should be able to build, in one step, a request for a known offer or for a channel and start time.

Today the static create takes only a bodyId, audits and stores it under key 77, and returns the record. Nothing in that step says which offer is wanted. A caller that knows the offer, or knows the channel and start time, has to take the returned object and make further setter calls. The request builder elsewhere in the program starts from PpvOfferGet.create(bodyId), so it begins with the same bare record. If a follow-up call is missed, the code still compiles and the record is simply less specific than intended.

I want two more factories next to create: createForOffer, taking bodyId and offerId, and createForShowing, taking bodyId, channel and startTime. One factory with all four parameters would push callers into passing null for the ones they do not have, and the signature would no longer show which combinations make sense. That split is my reading of the field names, so whether the server also wants other mixes still has to be checked; the individual setters remain the way to build those. Both factories start from create and then use the typed setters, so the key numbers are not repeated and each value goes through the same path as a separate setter call.

With a body id b and an offer id o, create(b) gives a record holding b alone, and o needs a second statement. createForOffer(b, o) gives a record with both, and channel and startTime are left alone. With a channel c and a date d, createForShowing(b, c, d) sets bodyId, channel and startTime and does not touch offerId. create(b) itself keeps its signature and its result, so existing calls are unaffected.

I add no special handling for null: an argument goes to the setter just as it would in a direct call. A test should pin down which fields each factory sets and, just as importantly, which it leaves unset, since a stray channel on an offer request could probably change what is matched. The class comment should also mention the factories, because it describes the other groups of methods.

@@ -5,7 +5,8 @@
  * tell mDescriptor.auditGetValue whether the field was checked and whether an entry exists, then
  * return the value. The has* methods mark a field as checked in mHasCalled, and the clear* methods
  * drop both the field and that mark. The __hx_* overrides route name-based reads, writes and calls
- * onto these same typed methods.
+ * onto these same typed methods. The static create* factories return a new record in which only
+ * the fields passed as arguments have been set.
  */
 package com.torvatro.core.trio;
 
@@ -85,6 +86,25 @@
 		this1.mDescriptor.auditSetValue(77, bodyId);
 		this1.mFields.set(77, bodyId);
 		
+		return this1;
+	}
+	
+	
+	// Request for a known offer: sets bodyId and offerId, leaving channel and startTime unset.
+	public static com.torvatro.core.trio.PpvOfferGet createForOffer(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.Id offerId)
+	{
+		com.torvatro.core.trio.PpvOfferGet this1 = create(bodyId);
+		this1.set_offerId(offerId);
+		return this1;
+	}
+	
+	
+	// Request by channel and start time: sets those two and bodyId, leaving offerId unset.
+	public static com.torvatro.core.trio.PpvOfferGet createForShowing(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.Channel channel, Date startTime)
+	{
+		com.torvatro.core.trio.PpvOfferGet this1 = create(bodyId);
+		this1.set_channel(channel);
+		this1.set_startTime(startTime);
 		return this1;
 	}
 
